The test host starts every service the app starts and keeps one instance per class, but it ignores the other half of the lifecycle. When the app calls stopService, or a service calls stopSelf, nothing happens: the service never receives onDestroy, and the next start reuses the old instance. Teardown code (releasing the player, unregistering receivers) therefore goes untested, and state silently carries over between runs. Tests need a way to have the host destroy stopped services the way Android would, and to see which services were destroyed. Existing tests should behave exactly as they do now.

The host keeps a map from service class to a single instance. `service()` fills that map lazily with `Robolectric.buildService(...).create().get()`, and `startServices()` drains the started-service queue of the application shadow, calling `onStartCommand` on the instance for each intent. That covers creation and starting. Nothing reads the stop side at all, so a service that the app stops, or that stops itself once its work is done, stays in the map forever and never sees `onDestroy`. The class comment promises "one instance a class, as Android keeps it", but Android keeps a started service only until it is stopped. After that it destroys it, and the next start creates a fresh one.

This has two consequences for tests. Cleanup paths such as releasing a media player or unregistering receivers are never run, so a test cannot assert on them. And a test that stops a service and starts it again exercises the old instance with all its fields still set, which is not what happens on a device.

I want this to be opt-in. Several callers depend on the current behaviour: one test calls `startServices()` and then `host.service(AudioService.class)` to inspect the instance that just handled the load. Others use `runUntil`, which calls `startServices()` on every turn. If I made `runUntil` or `startServices()` destroy stopped services automatically, a service that stops itself after finishing would disappear before the test looks at it, and `service()` would return a fresh, empty instance. So I am adding a separate call, `stopServices()`, that a test makes when it wants the host to act on stops. `startServices()` and `runUntil` keep doing exactly what they do now.

The app can stop a service in two ways. `stopService` from a context is recorded by the application shadow, and `getNextStoppedService()` drains it the same way `getNextStartedService()` drains starts. `stopSelf` is recorded on the service's own shadow as `isStoppedBySelf()`. The new method reads both. It drains the stop queue first, in call order, and then walks the map for instances that stopped themselves. The second group comes out of a `HashMap`, so its order is unspecified, and the comment says so only by placing it after the first group. For each class collected, it removes the instance from the map, calls `onDestroy`, and records the class in the list it returns. Because the instance is gone from the map, the next `service()` call, whether from `startServices()` or from a test, creates a new one through `computeIfAbsent`. That new instance also has a clean shadow, so its `isStoppedBySelf` flag starts out false.

`AudioCacheService` is a deliberate exception. The host hands its binder to every bind in the constructor, so the app very probably holds it bound, and Android does not destroy a bound service just because it was stopped. Tests also keep `host.cacheService` in a field and assert against it. Destroying and replacing that instance would leave the field pointing at a dead object while the binder still answered from it. So the method skips that class entirely, even if it called `stopSelf`.

Both `startServices()` and the new method have to turn an intent's component into a service class. The current code does this inline with `Class.forName` and an unchecked cast inside a try block. I am moving that into a small private helper, `serviceClass(Intent)`, which carries the `@SuppressWarnings("unchecked")` and the `AssertionError` wrapping. `startServices()` then drops its own suppression and its try block. The behaviour is unchanged: it still throws `AssertionError` on an unknown class, and still passes `++startId` and returns the last intent.

There are a few edge cases. A `stopService` for a class that was never started, or that was already destroyed, finds nothing in the map, so nothing is destroyed and nothing is reported. A service that is both stopped by intent and has stopped itself shows up twice in the collected list. The `destroyed.contains` check skips the second entry, so `onDestroy` runs once. A start that is still waiting in the started queue is not looked at. A test that starts and stops in one go should therefore call `startServices()` before `stopServices()`, which matches the order the calls were made in on the app's side. I am not tying destruction to start ids (`stopSelf(int)` with a stale id); the shadow flag is all that is recorded, and it is enough for the tests here.

Here is one example. The app starts `AudioService` and later calls `stopService` for it. Today, `startServices()` creates instance A and delivers the start. Afterwards `host.service(AudioService.class)` still returns A, and A's `onDestroy` never runs. With the change, a test that calls `stopServices()` gets back a list holding `AudioService.class`. A has received `onDestroy`, and `host.service(AudioService.class)` now returns a new instance B. If the app instead had `AudioCacheService` call `stopSelf`, the result would be an empty list, and `host.cacheService` would be the same object as before.

A test of the new behaviour should pin down four things. `onDestroy` runs exactly once for a stopped service. The returned list names it. A later start reaches a different instance. And `cacheService` survives a stop. A test that never calls the new method should see no difference at all, which is what the existing suites rely on.

The class comment needs one mend: it should say the host destroys stopped services on request, so it no longer reads as if instances are kept forever. `service()` gains a short comment explaining that it returns the live instance and creates a new one once the old one has been destroyed. Nothing else in the file changes. The `record` method, the constructor's bind setup and `runUntil` stay exactly as they are.

@@ -23,8 +23,9 @@
 
 /**
  * Plays the host's part under Robolectric: starts each service that the app starts (one instance
- * a class, as Android keeps it), answers binds to AudioCacheService with its binder, and runs the
- * main looper so that local broadcasts and posted work arrive.
+ * a class, as Android keeps it), destroys on request each service that was stopped, answers binds
+ * to AudioCacheService with its binder, and runs the main looper so that local broadcasts and
+ * posted work arrive.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +39,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
     }
 
+    /** The live instance of {@code serviceClass}; a new one once the last was destroyed. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
         return (T) services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create().get());
@@ -62,20 +64,58 @@
     }
 
     /** Starts each service started since the last call with its intent; returns the last intent. */
-    @SuppressWarnings("unchecked")
     Intent startServices() {
         Intent intent;
         Intent last = null;
 
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName())).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
             last = intent;
         }
         return last;
+    }
+
+    /**
+     * Destroys each service stopped since the last call, whether by stopService or by stopSelf,
+     * so that the next start of its class creates a new instance, as Android does once nothing
+     * holds the service. AudioCacheService stays, since the host keeps it bound and tests hold
+     * {@link #cacheService}. Returns the classes destroyed: those stopped by stopService in the
+     * order of the calls, then those that stopped themselves.
+     */
+    List<Class<? extends Service>> stopServices() {
+        List<Class<? extends Service>> stopped = new ArrayList<>();
+        List<Class<? extends Service>> destroyed = new ArrayList<>();
+        Intent intent;
+
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(serviceClass(intent));
+        }
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                stopped.add(entry.getValue().getClass());
+            }
+        }
+        for (Class<? extends Service> serviceClass : stopped) {
+            if (serviceClass != AudioCacheService.class && !destroyed.contains(serviceClass)) {
+                Service service = services.remove(serviceClass);
+
+                if (service != null) {
+                    service.onDestroy();
+                    destroyed.add(serviceClass);
+                }
+            }
+        }
+        return destroyed;
+    }
+
+    /** The class of the service that {@code intent} names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Plays the host until {@code condition} holds; fails after ten seconds. */
